The collection list has no way to show updated progress for a single event. Once a row is bound, its completed/total count, artwork and finish icon stay as they are. The only options are for the owner to work out the row's position itself, or to rebind every row. A full rebind also resets the name and background, and the row flickers. I want the owning screen to be able to do three things: refresh one event's progress by its event id, refresh progress for all rows, and swap in a new event list. Refreshing progress should leave each row's name and background alone.

Today `onBindViewHolder` does everything for a row in one pass. It sets the name, the background and the text colour. It then runs three `countEverCompletedStages` queries, keyed by `StageUtils.computeScore` with 900, 901 and 902 and the event id. It writes `completed/total` into `numText`, picks the artwork and the compound icon from the first group's count alone, and installs a fresh `CollectionEventClickListener` that carries that first-group count and the bound position. Nothing in the adapter reacts when the counts change later. A row that was bound before the player finished some stages keeps showing the old numbers until the RecyclerView happens to rebind it.

The adapter is the natural owner of the fix because only it knows how its rows map to events. An owner that wants to update one event, for example after the player comes back from that event's stages, has to search `events` for the matching `eventId` itself and then call `notifyItemChanged`. That plain notification runs the full bind, which resets the background drawable and text colour that never change. It also gives the default item animator a reason to crossfade the whole row.

I am splitting the bind into two layers. The full bind keeps the name, background and colour lines, then delegates to a new private `bindProgress(EventViewHolder, int)`. `bindProgress` holds the existing progress code unchanged: the three DAO queries, the count text, both artwork branches and the listener construction. I split the method at the point where the progress work starts. The query code, the comparison `firstStageAcount >= events.get(position).firstStageCount` and the listener line all stay as they are, so a normal full bind produces exactly what it produces now.

On top of that I add the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain a dedicated `PAYLOAD_PROGRESS` marker it calls only `bindProgress`. Otherwise it falls back to the two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the parameter as a raw `List` so that it actually overrides rather than overloads. `contains` works on the raw list without any cast. The marker is a plain `new Object()` constant. It is only ever compared by identity, so no other payload can be mistaken for it.

There are three public entry points. `positionOfEvent(long)` scans `events` and returns the first index whose `eventId` matches, or -1. `refreshEventProgress(long)` uses it, calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`, and returns whether the event was found, so a caller can tell a stale id from a real refresh. `refreshAllProgress()` calls `notifyItemRangeChanged(0, events.size(), PAYLOAD_PROGRESS)` for owners that do not know which event changed. The click listener already reads `eventId` into a `long`, so a `long` parameter accepts the field whatever its exact integral type, and `==` compares correctly.

`setEvents` exists because `events` is shared by reference with the click listener, which indexes it by the position captured at bind time. If an owner assigned the field directly without notifying, the old listeners would index a list they were never bound against. `setEvents` assigns and then calls `notifyDataSetChanged`, so every row is rebound and every listener captures a position that matches the new list. I update the field's Javadoc to point at this, and I keep the field public and assignable because the listener reads it directly.

I considered running the three counts off the binding thread instead. That would change when `numText` gets its value. Anything that inspects the holder right after layout, as the fragment test does with `findViewHolderForAdapterPosition(0)`, would then see an unfilled row. It also has nothing to do with the missing refresh path. I also considered having refresh methods compute and push the new counts into the holder directly. That would duplicate the bind logic and bypass the RecyclerView's own bookkeeping for off-screen rows. Routing everything through notifications means an off-screen row simply gets bound correctly when it next appears.

Here is one example. An event has `firstStageCount` 4, `secondStageCount` 3 and `thirdStageCount` 3, and the completed counts are 2, 1 and 0. The row shows 3/10 with the background and notice images and the gray icon. The player then finishes the two remaining first-group stages, and the owner calls `refreshEventProgress` with that event's id. Today nothing would change on screen. With the new lines, only `bindProgress` runs for that row. The queries return 4, 1 and 0, so the text reads 5/10 and 4 >= 4 holds. The row switches to `firstPostcard`, clears the notice image and sets the finish-awards icon. The click listener is rebuilt with count 4. The name text and background are not touched.

That case also makes an existing comment incomplete. The finished branch clears `noticeImage` "so a recycled holder does not keep a notice image from a row bound earlier". Now the same holder can also move from the unfinished branch to the finished branch on a progress-only rebind. Without the clear, it would keep its own earlier notice image on top of the postcard. I reword that comment to cover both cases. I also add a sentence to the header comment about rebinding one event's row, or every row, for progress only. The header's statement that each bind makes three DAO queries still holds for both kinds of bind.

On edge cases: `refreshEventProgress` with an id not in the list returns false and sends no notification. `refreshAllProgress` on an empty list notifies a range of zero items, which RecyclerView accepts. Payloads can arrive merged with others, or be dropped when the animator decides not to reuse the holder. In the first case `contains` still finds the marker. In the second the payload list is empty and the full bind runs, which is always correct. Duplicate event ids would make `positionOfEvent` refresh only the first match. Event ids are probably unique per event, so I accept that and do not add de-duplication.

Nothing outside the adapter has to change. The fragment still builds the adapter with its list and assigns `listener`. The click listener still reads `adapter.events` and `adapter.listener` and receives the same constructor arguments. The fragment test's cast of the holder at position 0 still sees a fully bound row, because the initial layout never carries the progress payload. Wiring the fragment to call `refreshEventProgress` or `refreshAllProgress` when it resumes is a separate step for that class.

A test should pin down four things. A progress-only refresh updates `numText`, the artwork branch and the compound icon while leaving `nameText` untouched. `refreshEventProgress` returns false for an unknown id and true for a known one. After `setEvents` with a reordered list, tapping a row's image resolves the event now at that position. And the finished branch clears `noticeImage` when a row moves from unfinished to finished through a payload bind. The existing 3/10-style count and the first-group-only artwork decision should stay pinned as they are.

@@ -6,6 +6,8 @@
  * firstStageCount, the row shows the first postcard and a finish icon. Otherwise it shows the
  * background and notice images with a gray icon. Taps on the image go to
  * CollectionEventClickListener, which reads this adapter's public events and listener fields.
+ * When stage progress changes, one event's row, or every row, can be rebound for progress only,
+ * without touching the name and background.
  */
 package app.collection;
 
@@ -33,7 +35,8 @@
 public class CollectionEventAdapter extends RecyclerView.Adapter {
     /**
      * Shared by reference with the click listener, which indexes it by the position captured at
-     * bind time.
+     * bind time. Replace it through setEvents so every row is rebound and the captured positions
+     * stay in step with the list.
      */
     public List<EventEntity> events;
 
@@ -46,6 +49,64 @@
         return events.size();
     }
 
+    /**
+     * Payload passed to the item-changed notifications when only an event's stage progress has
+     * changed, so the row keeps its name and background and only the counts, artwork, icon and
+     * click listener are bound again.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Swaps in a new event list and rebinds every row, so each click listener captures a position
+     * that matches the new list.
+     */
+    public void setEvents(List<EventEntity> sts) {
+        this.events = sts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first event with the given id, or -1 when the list does not
+     * hold it.
+     */
+    public int positionOfEvent(long eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).eventId == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the progress of one event's row, for example after the player returns from that
+     * event's stages. Returns false, without notifying, when the event is not in the list.
+     */
+    public boolean refreshEventProgress(long eventId) {
+        int position = positionOfEvent(eventId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Rebinds the progress of every row without touching names or backgrounds.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, events.size(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((EventViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,8 +114,16 @@
         eventViewHolder.nameText.setText(events.get(position).eventName);
         eventViewHolder.itemBackground.setBackground(eventViewHolder.itemBackground.getResources().getDrawable(R.drawable.collection_event_bg));
         eventViewHolder.nameText.setTextColor(eventViewHolder.nameText.getResources().getColor(R.color.font4B4B4B));
-        // The counts are queried on the binding thread, one DAO call per group, each time a row is
-        // bound.
+        bindProgress(eventViewHolder, position);
+    }
+
+    /**
+     * Binds the completed/total count, the artwork, the icon and the click listener of a row. Runs
+     * on every full bind and alone when a row is rebound with PAYLOAD_PROGRESS.
+     */
+    private void bindProgress(EventViewHolder eventViewHolder, int position) {
+        // The counts are queried on the binding thread, one DAO call per group, each time a row's
+        // progress is bound.
         int firstStageAcount = DatabaseManager.instance.getEventDao().countEverCompletedStages(StageUtils.computeScore(900, events.get(position).eventId));
         int secondStageAcount = DatabaseManager.instance.getEventDao().countEverCompletedStages(StageUtils.computeScore(901, events.get(position).eventId));
         int completedStageAcount = secondStageAcount + firstStageAcount
@@ -70,7 +139,9 @@
 
 
             AdUtils.setImageFromFile(eventViewHolder.eventImage, events.get(position).firstPostcard);
-            // Cleared so a recycled holder does not keep a notice image from a row bound earlier.
+            // Cleared so a recycled holder does not keep a notice image from a row bound earlier,
+            // and so a row whose first group has just been finished drops its own notice image on
+            // a progress-only rebind.
             eventViewHolder.noticeImage.setImageDrawable(null);
             Drawable icon = MyApplication.appContext.getResources().getDrawable(R.drawable.icon_event_finish_awards);
             eventViewHolder.numText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
